NetworkUtilTest points the shared ZOHOCreator server settings at its own loopback server, but only the auth settings are reset after each test. The prefix stays "http", and the default domain keeps the address of a server that has already stopped. Any later test in the same JVM that builds a Creator URL inherits these values, so its outcome can depend on the order in which test classes run. After each test, both server settings should again hold the values they had before it, even if the test changed the domain itself. A test should pin this down.

Before each test, startServer sets ZOHOCreator.prefix to "http" and ZOHOCreator.defaultCreatorDomain to "127.0.0.1:" plus the port of the new server. Both belong to ZOHOCreator, not to the test instance, so they outlive the test. stopServer stops the server, sets oAuthImplementationEnabled to false and sets zcoAuthHelper to null, and that is all it does. Its comment says that shared settings are reset for later tests, but it mentions only the token, and the two server settings are indeed forgotten.

The cause is that nothing remembers the earlier values. The auth settings can be reset to fixed values, because "no token" is simply false and null. The prefix and the domain have no such neutral value in this class: whatever the framework or an earlier test put there is lost as soon as startServer assigns them. A correct cleanup therefore has to read both values before they are overwritten.

Suppose the prefix is "https" and the domain is some value D before a test, and the test's server gets port 40001. With the present lines, the prefix is "http" and the domain is "127.0.0.1:40001" once stopServer has finished, although nothing is meant to listen on that port any more. The next test of this class hides the problem, because startServer assigns both settings again. The last test has no successor to do that, so its values pass to whichever class runs next in the same JVM. With the new lines, the same sequence ends with "https" and D.

I read the earlier values in property initializers, prefixBefore and domainBefore. JUnit 4 creates a new instance of the test class for each test method and runs the @Before method afterwards, so the initializers see the settings before startServer touches them. They also let Kotlin infer the property types, so I don't have to state whether the settings are nullable. Reading them inside startServer would work too, but it would need mutable fields with a declared type and a placeholder value.

I don't want to write fixed defaults such as "https" in stopServer. That would copy a framework default into a test, where it could become outdated without anyone noticing, and it would be wrong if another test class had deliberately chosen different values. The auth settings stay as they are: stopServer still sets them to false and null. That is a clear intention of the present code, and changing it to a restore would alter what later tests see without being needed here.

A test may also change the domain while it runs, and one that needs an unreachable server probably does so. Suppose such a test sets "127.0.0.1:1" after startServer has run. The restore must not depend on what the domain holds at the end, and it doesn't, because it only assigns the saved value. With D as the earlier domain, the result is D again. The assignment can also be repeated without harm, which matters because a test can then call the restore itself and stopServer can run it again afterwards.

For that reason the restore becomes a small function of its own, restoreServerSettings, instead of two more assignments inside stopServer. A test that called stopServer directly would stop the same HttpServer twice, and I would rather not rely on how the server handles a second stop. The new test first checks that domainBefore is not the address of the current server, because otherwise a value saved too late would pass unnoticed. It then checks that the settings point at the server, moves the domain, restores, and compares both settings with the saved values.

The comments have to follow the behaviour. The header says that only the auth settings are reset, and the comment in stopServer gives only the token as the reason, so both need to cover the server settings as well. A short remark where startServer assigns the prefix tells the reader that the change lasts for one test only. What the existing tests send and check is not affected, because both settings hold the same values as today while a test runs.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and points the framework's
  * server settings at it, with an auth helper that always returns the same token. After each test
- * the server stops and the auth settings are reset. The server records every request as a Seen and
- * answers with the current status and answer fields, which a test sets before it calls
+ * the server stops, the auth settings are reset and the server settings get back the values they
+ * had before the test. The server records every request as a Seen and answers with the current
+ * status and answer fields, which a test sets before it calls
  * NetworkUtil. The tests then compare what the server recorded (method, raw query, lower-cased
  * headers and body) with what NetworkUtil returned or threw.
  */
@@ -50,6 +51,12 @@
      * The default answer is code 3000 with status 200, which NetworkUtil treats as success.
      */
     private var answer = "{\"code\":3000}"
+    /**
+     * The server settings as they were before this test. JUnit creates a new instance for each
+     * test, so they are read before startServer replaces them.
+     */
+    private val prefixBefore = ZOHOCreator.prefix
+    private val domainBefore = ZOHOCreator.defaultCreatorDomain
 
     @Before
     fun startServer() {
@@ -66,6 +73,8 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
+        // The prefix and the domain are replaced for this test only; stopServer puts the earlier
+        // values back.
         ZOHOCreator.prefix = "http"
         // The tests build their URLs through ZCURL.getCreatorServerURL(), which they expect to
         // pick up this host and port.
@@ -84,10 +93,20 @@
     @After
     fun stopServer() {
         server.stop(0)
-        // Shared ZOHOCreator settings are reset so later tests in the same JVM run without the
-        // token.
+        // Shared ZOHOCreator settings outlive this test, so later tests in the same JVM must find
+        // neither the token nor the address of the stopped server.
         ZOHOCreator.oAuthImplementationEnabled = false
         ZOHOCreator.zcoAuthHelper = null
+        restoreServerSettings()
+    }
+
+    /**
+     * Puts back the prefix and the domain from before the test, whatever they hold now. Calling it
+     * again does no harm.
+     */
+    private fun restoreServerSettings() {
+        ZOHOCreator.prefix = prefixBefore
+        ZOHOCreator.defaultCreatorDomain = domainBefore
     }
 
     /**
@@ -146,6 +165,21 @@
         // Accepts either a real PATCH or a POST carrying the method-override header.
         assertTrue(patch.method == "PATCH" || patch.headers["x-http-method-override"] == "PATCH")
         assertEquals("{\"data\":{}}", patch.body)
+    }
+
+    @Test
+    fun serverSettingsGetBackTheValuesFromBeforeTheTest() {
+        val ownDomain = "127.0.0.1:" + server.address.port
+        // A value saved too late would be the address of this test's own server.
+        assertTrue(domainBefore != ownDomain)
+        assertEquals("http", ZOHOCreator.prefix)
+        assertEquals(ownDomain, ZOHOCreator.defaultCreatorDomain)
+
+        // A test may move the domain once more; the value from before the test still comes back.
+        ZOHOCreator.defaultCreatorDomain = "127.0.0.1:1"
+        restoreServerSettings()
+        assertEquals(prefixBefore, ZOHOCreator.prefix)
+        assertEquals(domainBefore, ZOHOCreator.defaultCreatorDomain)
     }
 
     @Test
